The steps complication shows progress towards the daily goal only as a percentage figure, which has to be read and thought about at a glance on a small watch screen. Add a horizontal progress bar under the existing labels that fills in proportion to the steps taken. It should be completely full once the goal is reached or passed, show no filled part when there are no steps or no usable goal, follow the selected colour preset, and remain legible in ambient mode without a large faint area. The existing texts must stay as they are.

The component turns the current steps and the goal into a single string: the steps are divided by the goal as a float, multiplied by 100 and formatted without decimals, with a percent sign appended. That ratio exists only inside the formatting expression, so nothing graphical can use it. With 4500 steps out of 10000 the wearer gets "45%" and has to interpret it. A bar makes the same value readable without reading, which is most of the point of a complication.

I want the bar and the figure to come from the same number. So I pull the division out into a local float, format that value times 100 for the text, and hand the same local to the bar. The arithmetic order is unchanged, a float division followed by a multiplication by 100f, so the text is what it is today. Computing the ratio a second time in the drawing helper would also work, but it would read the configuration twice in a frame, and the two could disagree if the step count moved in between.

For the geometry I use the component's own coordinate habits: offsets are added to the position first and the sum is scaled. The percentage already ends at x + 110, so the bar ends there too and starts at x − 110, which gives it a width of 220 before scaling. It runs from y + 52 to y + 58, just under the title baseline at y + 42, which leaves room for the tail of a letter in a label. The corner radius is half the height, so the ends are fully rounded.

In numbers, 4500 of 10000 gives a ratio of 0.45, the text "45%", and a filled part 99 units wide out of 220. With 12000 of 10000 the text is "120%" both now and afterwards, while the ratio of 1.2 is capped at 1 for the bar, so the filled part covers exactly the 220 units and does not run past the right edge. The figure keeps telling the wearer how far beyond the goal they are; the bar only has to say that it is done.

The low end needs a little care. At 100 steps of 10000 the filled part would be 2.2 units wide, narrower than the bar is tall, and a rounded rectangle of that shape looks like a sliver. I therefore never draw a started bar narrower than its height, which is 6 units. This affects only ratios below roughly 2.7 percent, and it has a useful side effect: the first steps of the day show up as a small dot instead of nothing.

A goal of zero is the awkward input. The float division does not throw; it gives infinity when there are steps and NaN when there are none, and the present comment already says that the text reflects this. For the bar, infinity capped at 1 would show a finished goal that was never set, which is misleading. So the helper draws the empty track and returns when the ratio is NaN, infinite, or not above zero. I leave the text for that case alone, since a different wording there is a separate decision.

For colour, the percentage already takes the preset's second text colour, and the bar expresses the same quantity, so both parts of the bar take that colour as well. Setting them where the other preset colours are applied means that a preset change or an ambient switch reaches the bar by the route the texts already use. Initialisation ends by calling the same method, so the new paints have to be created before that call, and they are.

Ambient mode is what decides how the unfilled part looks. In interactive frames I paint it as a solid shape at an alpha of 64 out of 255, a quiet background for the filled part. Many ambient displays have few colour levels, where a faint tint may vanish or turn solid, and solid areas are undesirable there in any case. So in ambient mode the track becomes an outline at the preset colour's own opacity. The filled part stays solid in both modes, so progress can still be told from the outline.

One detail of the platform paint matters here: setting a colour replaces the alpha too. The track colour is therefore set first and the reduced alpha applied afterwards, only on the interactive branch. Going into ambient mode and back then cannot leave the track faint in the wrong mode, because each call sets the colour and the style again from scratch.

The ambient switch also changes antialiasing for the percentage and background paints. The bar has curved ends, so it should follow the same rule. I make a second call with the two bar paints, in the same form as the existing one, and correct the comment that describes which paints are affected. The value and title paints keep their antialiasing as before.

The rectangle the bar is drawn with is a field that I refill on each draw, so a frame does not allocate one. A stock progress drawable would be an alternative, but it brings its own bounds and tinting to manage, whereas two rounded rectangles fit a component that already draws directly with paints. I also considered recolouring the percentage by progress, but colour belongs to the preset here and would be a poorer signal than length.

A test should pin the horizontal extent of the filled part: 99 units at 4500 of 10000, the full 220 at exactly 10000 and at 12000, 6 at 100 steps, and no filled shape at zero steps or with a zero goal. It should also confirm that the text for 4500 stays "45%", and that the track returns to a faint solid after an ambient round trip. What still has to be checked on a device is whether the icon reaches down as far as y + 52, since its bitmap height is not something I can derive from the layout numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows step progress: the step count from ConfigData.currentSteps, its percentage of goalSteps,
- * two title labels, and a centred icon, laid out around the position given to initComponent.
- * initComponent creates textPaint and derives the value and title paints from it, then calls
- * onColorChange to colour the count and the percentage. Ambient and interactive frames both end in
- * drawStepsData, so they draw the same content.
+ * two title labels, a goal progress bar, and a centred icon, laid out around the position given to
+ * initComponent. initComponent creates textPaint and derives the value and title paints from it,
+ * creates the two bar paints separately, then calls onColorChange to colour the count, the
+ * percentage and the bar. Ambient and interactive frames both end in drawStepsData, so they draw
+ * the same content; the unfilled part of the bar is a faint fill in interactive frames and an
+ * outline in ambient ones.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.digitalmonster.R;
@@ -35,6 +38,10 @@
     private Paint textTitlePaint;
     private Bitmap componentIcon;
     private Position stepsPosition;
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
+    // Refilled on every draw, so a frame allocates no rectangle.
+    private final RectF progressRect = new RectF();
 
     private StringBuilder sbValue = new StringBuilder();
 
@@ -78,6 +85,16 @@
         iconPaint.setAntiAlias(true);
         iconPaint.setDither(true);
         iconPaint.setFilterBitmap(true);
+
+        // Colour, opacity and style of the track depend on the mode and are set in onColorChange;
+        // the stroke width only matters while the track is an outline.
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setAntiAlias(true);
+        progressTrackPaint.setStrokeWidth(getScaledSize(1.5f));
+
+        progressFillPaint = new Paint();
+        progressFillPaint.setAntiAlias(true);
+        progressFillPaint.setStyle(Paint.Style.FILL);
 
         componentIcon = ImageUtil.get().getBitmap("placeholder_small_images", 18);
 
@@ -105,9 +122,10 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // Antialiasing is switched for the percentage paint and the background paint; the value
-        // and title paints keep theirs.
+        // Antialiasing is switched for the percentage paint, the background paint and the two
+        // progress bar paints; the value and title paints keep theirs.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
+        switchAntialias(inAmbientMode, progressTrackPaint, progressFillPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -121,6 +139,46 @@
         // text colour.
         textPaint.setColor(presetColor.getTextColor2());
         textValuePaint.setColor(presetColor.getTextColor());
+
+        // The bar shows the same quantity as the percentage, so it shares its colour.
+        progressFillPaint.setColor(presetColor.getTextColor2());
+        progressTrackPaint.setColor(presetColor.getTextColor2());
+        if (ambientMode) {
+            // An outline lights few pixels and needs no intermediate shades.
+            progressTrackPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            // setColor resets the alpha, so the reduced one is applied after it.
+            progressTrackPaint.setStyle(Paint.Style.FILL);
+            progressTrackPaint.setAlpha(64);
+        }
+    }
+
+    /**
+     * Draws the goal progress bar from x - 110 to x + 110, just under the titles at y + 42.
+     *
+     * @param progress steps divided by goal, where 1 means that the goal is reached
+     */
+    private void drawProgressBar(Canvas canvas, float progress) {
+        float left = getScaledSize(stepsPosition.getX() - 110f);
+        float right = getScaledSize(stepsPosition.getX() + 110f);
+        float top = getScaledSize(stepsPosition.getY() + 52f);
+        float bottom = getScaledSize(stepsPosition.getY() + 58f);
+        float barHeight = bottom - top;
+        float radius = barHeight * 0.5f;
+
+        progressRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint);
+
+        // A zero goal gives NaN or Infinity; the bar then stays empty, as it does without steps.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0f) {
+            return;
+        }
+
+        // Capped at the full width once the goal is passed, and never narrower than the bar is
+        // high, so that the rounded ends keep their shape.
+        float fillWidth = Math.max((right - left) * Math.min(progress, 1f), barHeight);
+        progressRect.set(left, top, left + fillWidth, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint);
     }
 
 
@@ -134,7 +192,11 @@
         // Percent equals steps divided by goal times 100 in float math, with no decimals: 4500
         // steps of 10000 gives "45%". A zero goal divides by zero in float, giving Infinity or NaN
         // text rather than an exception.
-        String text = String.format("%.0f", (float) ConfigData.get().currentSteps / ConfigData.get().goalSteps * 100f).concat("%");
+        float progress = (float) ConfigData.get().currentSteps / ConfigData.get().goalSteps;
+        String text = String.format("%.0f", progress * 100f).concat("%");
+        // The bar gets the same ratio as the text, so the two always agree.
+        drawProgressBar(canvas, progress);
+
         // The width lets the percentage end at x + 110.
         float textWidth = getTextLength(textPaint, text);
 
